The multipart upload in HttpRequest can carry only one file per request, and it has no way to send ordinary text form fields. Anything else the server needs has to go into the URL query string. Uploads that need several files, or that pair a file with fields such as an id or a description, cannot be made in one request today.

I want callers to be able to queue text form fields and any number of files, then send them all in one multipart body. Form fields need a public call named `addFormField(name, value)` and queued files need `addFile(key, fileName, in)`, because callers must use those names. There should also be a post that takes only a handler and sends whatever has been queued.

The existing `post(in, fileName, key, handler)` must produce exactly the same body as now when nothing has been queued. Its null-stream, handler and logging behaviour must not change.

Today `post` takes one `InputStream`, a file name and a form key. It writes exactly one part. The part opens with "--" plus the boundary and a CRLF, then a `Content-Disposition` line naming the key and file, then an octet-stream `Content-Type`, a blank line and the raw bytes. After the copy loop it writes the closing delimiter CRLF, "--", the boundary and "--". The boundary, the header layout and the closing sequence are all fixed inline in that one method. So there is no place to put a second part. A server endpoint that wants a file together with a couple of text fields, or two files at once, cannot be reached through this class.

The only other data channel is the `params` map, and `connect()` always turns it into a query string through `normalize()`. That map holds URL-encoded values and is shared with `get`. Putting form data there means it lands in the URL and never in the body. Changing `params` to also feed the multipart body would alter what existing uploads send, which a server may depend on. So text form fields need their own store, separate from query parameters.

I am keeping the form fields in a `LinkedHashMap` so they go out in the order they were added. `params` is a `HashMap` whose order is arbitrary, as the comment in `normalize` admits. For form fields, order is often visible to the server-side parser and worth keeping stable. A repeated name replaces the earlier value but keeps its first position, which is what `LinkedHashMap.put` does anyway. Values are stored raw, not URL-encoded. In a multipart body they are written as bytes in the request's `encoding` at send time. That also means `setCharacterEncoding` called after `addFormField` still applies, unlike with the setters for `params`. A null value becomes an empty part rather than a `NullPointerException` deep inside the write.

Files are queued as small records of key, file name and stream in an `ArrayList`, kept in the order added. A null stream passed to `addFile` is skipped. That mirrors the existing rule that `post` with a null stream does nothing, and it keeps the copy loop free of null checks.

For the wire format I separate the delimiter from the part headers. The first part keeps exactly what is written today: "--" plus boundary plus CRLF, then the headers. Every later part is preceded by CRLF, "--", boundary, CRLF. The leading CRLF is what terminates the previous part's content, just as the CRLF at the start of `endData` terminates the last one. A small private helper that takes the boundary, the part index and the header text produces those bytes. It uses the same default `getBytes()` the current code uses for headers, so the header bytes do not change. The closing delimiter and the boundary string stay exactly as they are.

Text parts get a `Content-Disposition: form-data;` line with `name="..."` followed directly by the blank line, and no `Content-Type`. Servers then read them as plain fields. I follow the existing header style, with no space after the semicolon and the name quoted without escaping, so both kinds of part look alike. File parts reuse the existing header text character for character.

The order inside the body is fixed: all form fields first, then the queued files in the order added. The legacy `post(in, fileName, key, handler)` now queues its own stream with `addFile` and calls the new `post(handler)`. Its file therefore comes last, after anything queued before. Putting fields first is the usual convention and lets servers that stream parts see metadata before the large payload.

Take `new HttpRequest(url).post(stream of "abc", "a.bin", "file", handler)` with nothing queued. The current lines send "--B\r\nContent-Disposition: form-data;name=\"file\";filename=\"a.bin\"\r\nContent-Type:application/octet-stream\r\n\r\nabc\r\n--B--\r\n", where B is the fixed boundary. Under the new lines there are no fields and one file at index 0. The opening delimiter is "--B\r\n", the header is the same text and `endData` is unchanged, so the bytes are identical.

Now add `addFormField("id", "7")` first. The body becomes "--B\r\nContent-Disposition: form-data;name=\"id\"\r\n\r\n7\r\n--B\r\nContent-Disposition: form-data;name=\"file\";filename=\"a.bin\"\r\nContent-Type:application/octet-stream\r\n\r\nabc\r\n--B--\r\n". That is a valid two-part body.

Streams need care because a stream cannot be read twice. When `post(handler)` starts, it takes the queued list and sets the field to null straight away, so a second post never resends half-consumed streams. Each file stream is closed after its copy, as today. The `finally` block then closes every stream in the taken list, ignoring errors, alongside the output stream. A failure in the middle of the second file therefore still closes the third, which was never read. Closing a stream twice is harmless, and the current code already does that for its single stream. Form fields are not cleared: they are just strings and may reasonably be reused for a follow-up post, much as `params` persists across calls.

`post(handler)` with neither fields nor files returns without logging or connecting. That matches the current "null stream does nothing" and avoids sending an empty multipart body that has only a closing delimiter. The response handling is unchanged. A 200 with a non-null handler reads the body with `readLine`, joins the lines and sends a message with `what` 0 and the text in `obj`. Other codes log the same "Response\u3000 Code" error, and `IOException` is logged under the "HttpRequest" tag. An unsupported `encoding` now surfaces as an `UnsupportedEncodingException` while writing a field. That is an `IOException`, so it goes down the same logged path instead of escaping.

I considered a richer design: an overload taking arrays of streams and names, or a map from key to stream. Arrays of parallel values are error-prone, and a map would forbid two files under the same key, which many servers accept for multi-file inputs. Queuing through chained calls fits the style the class already uses for `setParams` and the timeouts, where every setter returns `this`. It also keeps the legacy method as a thin wrapper instead of a second copy of the streaming code. The buffer from `setBufferSize` is allocated once and shared across all file copies.

The file header comment says the class sends "a multipart POST that streams one file", which will no longer be true. I will reword it to mention form fields and several files. The Javadoc on the legacy `post` gains a sentence saying its file follows whatever was queued. The new `post(handler)` gets its own Javadoc covering the clearing of queued files and the no-op case.

Tests should pin down several things. With nothing queued, the legacy upload must send the same bytes and the handler must still receive the echoed body. A null stream must still produce no request. A field plus two files must arrive as three parts in the stated order, with the field decoded correctly in a non-default charset such as GBK. A second `post(handler)` after the first must send only the fields. A stream that throws mid-copy must still leave the later queued streams closed and log an error under the "HttpRequest" tag.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends HTTP requests over HttpURLConnection: a GET whose body comes back as a string,
- * and a multipart POST that streams one file and hands the reply to an Android Handler. The
+ * and a multipart POST that sends any queued text form fields followed by one or more streamed
+ * files, and hands the reply to an Android Handler. The
  * setters gather URL-encoded query parameters in a shared map and return this so calls chain. Each
  * request goes through connect(), which calls normalize() to move any query already on the URL
  * into that map and rebuild the URL from it. Call the setters before get or post, because connect
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,17 @@
      * Upload copy buffer in bytes.
      */
     private int bufferSize = 5 * 1024;
+
+    /**
+     * Plain text parts written at the start of every multipart post, in the order they were added.
+     * Values are stored as given and encoded with the charset when the body is written.
+     */
+    private Map<String, String> formFields;
+
+    /**
+     * Files queued for the next post; they are closed and forgotten once that post ends.
+     */
+    private List<FilePart> fileParts;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -140,6 +153,32 @@
     public HttpRequest setBufferSize(int size) {
         if (size > 0) {
             this.bufferSize = size;
+        }
+        return this;
+    }
+
+    /**
+     * Adds a text part sent ahead of the file parts by post. A repeated name replaces the earlier
+     * value but keeps its position. A null value is sent as an empty part.
+     */
+    public HttpRequest addFormField(String name, String value) {
+        if (formFields == null) {
+            formFields = new LinkedHashMap<String, String>();
+        }
+        formFields.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Queues a file for the next post, after those already queued. A null stream is ignored, just
+     * as post does nothing with a null stream.
+     */
+    public HttpRequest addFile(String key, String fileName, InputStream in) {
+        if (in != null) {
+            if (fileParts == null) {
+                fileParts = new ArrayList<FilePart>();
+            }
+            fileParts.add(new FilePart(key, fileName, in));
         }
         return this;
     }
@@ -165,90 +204,124 @@
     }
 
     /**
-     * Blocks on network I/O. A null stream does nothing. On status 200 with a non-null handler,
-     * the body is sent as a message with what 0 and the text in obj. Other status codes and
-     * IOExceptions are only logged.
+     * Blocks on network I/O. A null stream does nothing. The file is sent after any form fields
+     * and files queued before. On status 200 with a non-null handler, the body is sent as a
+     * message with what 0 and the text in obj. Other status codes and IOExceptions are only
+     * logged.
      */
     public void post(InputStream in, String fileName, String key, Handler handler) {
         if (in != null) {
-            Log.d("HttpRequest", "post");
-            OutputStream out = null;
-            try {
-                // The same boundary must appear in the Content-Type header, the opening delimiter
-                // and the closing delimiter.
-                String BOUNDARY = "---------8d5a6d158c9";
-                HttpURLConnection conn = connect();
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("connection", "Keep-Alive");
-                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                out = conn.getOutputStream();
-                // The closing delimiter is CRLF, two dashes, the boundary and two more dashes,
-                // which ends the multipart body.
-                byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+            addFile(key, fileName, in);
+            post(handler);
+        }
+    }
+
+    /**
+     * Sends the queued form fields and then the queued files as one multipart body, blocking on
+     * network I/O. Does nothing when neither has been added. Queued files are closed and cleared
+     * afterwards, even after an error; form fields stay for later posts. On status 200 with a
+     * non-null handler, the body is sent as a message with what 0 and the text in obj. Other
+     * status codes and IOExceptions are only logged.
+     */
+    public void post(Handler handler) {
+        List<FilePart> files = fileParts == null ? new ArrayList<FilePart>() : fileParts;
+        fileParts = null;
+        boolean hasFields = formFields != null && !formFields.isEmpty();
+        if (files.isEmpty() && !hasFields) {
+            return;
+        }
+        Log.d("HttpRequest", "post");
+        OutputStream out = null;
+        try {
+            // The same boundary must appear in the Content-Type header, every part delimiter
+            // and the closing delimiter.
+            String BOUNDARY = "---------8d5a6d158c9";
+            HttpURLConnection conn = connect();
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("connection", "Keep-Alive");
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            out = conn.getOutputStream();
+            // The closing delimiter is CRLF, two dashes, the boundary and two more dashes,
+            // which ends the multipart body.
+            byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+            int part = 0;
+            if (hasFields) {
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Content-Disposition: form-data;");
+                    sb.append("name=\"").append(field.getKey()).append("\"\r\n\r\n");
+                    out.write(partHeader(BOUNDARY, part++, sb.toString()));
+                    out.write(field.getValue().getBytes(encoding));
+                    out.flush();
+                }
+            }
+            byte[] bufferOut = new byte[bufferSize];
+            for (FilePart file : files) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Content-Disposition: form-data;");
-                sb.append("name=\"").append(key).append("\";");
-                sb.append("filename=\"" + fileName + "\"\r\n");
+                sb.append("name=\"").append(file.key).append("\";");
+                sb.append("filename=\"" + file.fileName + "\"\r\n");
                 sb.append("Content-Type:application/octet-stream\r\n\r\n");
 
-                // The blank line that ends sb separates the part headers from the raw file bytes
-                // that follow.
-                out.write(("--" + BOUNDARY + "\r\n" + sb.toString()).getBytes());
+                // The blank line that ends sb separates the part headers from the raw file
+                // bytes that follow.
+                out.write(partHeader(BOUNDARY, part++, sb.toString()));
                 out.flush();
-                byte[] bufferOut = new byte[bufferSize];
                 int nRead;
                 // Copies in chunks of bufferSize until read returns -1 at end of stream.
-                while ((nRead = in.read(bufferOut)) != -1) {
+                while ((nRead = file.in.read(bufferOut)) != -1) {
                     out.write(bufferOut, 0, nRead);
                     out.flush();
                 }
-                in.close();
-
-                out.write(endData);
-                out.flush();
-                out.close();
-
-                // Blocks until the server replies, after the body has been fully written.
-                int code = conn.getResponseCode();
-
-                if (code == HttpURLConnection.HTTP_OK) {
-                    if (handler != null) {
-                        InputStream input = conn.getInputStream();
-                        StringBuffer buff = new StringBuffer();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-                        String line;
-                        // readLine drops line terminators, so a body with several lines arrives
-                        // joined into one string.
-                        while ((line = reader.readLine()) != null) {
-                            buff.append(line);
-                        }
-                        input.close();
-                        reader.close();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 0;
-                        msg.obj = buff.toString();
-                        msg.sendToTarget();
+                file.in.close();
+            }
+
+            out.write(endData);
+            out.flush();
+            out.close();
+
+            // Blocks until the server replies, after the body has been fully written.
+            int code = conn.getResponseCode();
+
+            if (code == HttpURLConnection.HTTP_OK) {
+                if (handler != null) {
+                    InputStream input = conn.getInputStream();
+                    StringBuffer buff = new StringBuffer();
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                    String line;
+                    // readLine drops line terminators, so a body with several lines arrives
+                    // joined into one string.
+                    while ((line = reader.readLine()) != null) {
+                        buff.append(line);
                     }
-                } else {
-                    Log.e("", "Response\u3000 Code: " + code);
-                }
-
-            } catch (IOException e) {
-                Log.e("HttpRequest", "post", e);
-            } finally {
-                // Also runs after an exception in the middle of the copy, so both streams are
-                // closed on every path; errors while closing are ignored.
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
+                    input.close();
+                    reader.close();
+                    Message msg = handler.obtainMessage();
+                    msg.what = 0;
+                    msg.obj = buff.toString();
+                    msg.sendToTarget();
+                }
+            } else {
+                Log.e("", "Response\u3000 Code: " + code);
+            }
+
+        } catch (IOException e) {
+            Log.e("HttpRequest", "post", e);
+        } finally {
+            // Also runs after an exception in the middle of a copy, so the output and every
+            // queued file stream are closed on every path; errors while closing are ignored.
+            if (out != null) {
                 try {
-                    in.close();
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            for (FilePart file : files) {
+                try {
+                    file.in.close();
                 } catch (IOException e) {
                 }
             }
@@ -291,6 +364,15 @@
         return buffer.toString();
     }
 
+    /**
+     * The first part opens with the boundary line; later parts also need the CRLF that ends the
+     * previous part's content.
+     */
+    private byte[] partHeader(String boundary, int index, String headers) {
+        String delimiter = index == 0 ? "--" + boundary + "\r\n" : "\r\n--" + boundary + "\r\n";
+        return (delimiter + headers).getBytes();
+    }
+
     private boolean isEmpty(String s) {
         return (s == null || s.trim().length() == 0);
     }
@@ -359,4 +441,19 @@
 
         return prestr;
     }
+
+    /**
+     * One queued file: the form key, the file name sent to the server and the stream to copy.
+     */
+    private static class FilePart {
+        final String key;
+        final String fileName;
+        final InputStream in;
+
+        FilePart(String key, String fileName, InputStream in) {
+            this.key = key;
+            this.fileName = fileName;
+            this.in = in;
+        }
+    }
 }
